The all-menu list always shows every entry under every header, so reaching a section near the bottom means scrolling past everything above it. The headers already divide the list into sections but do nothing when tapped.

Let the user tap a header to hide the entries beneath it, up to the next header, and tap again to bring them back. The list should still open with everything shown. A header whose entries are hidden should display the row arrow, so it is clear there is more. A header with no entries should stay untappable.

Today the adapter is a straight mapping from the list it receives to the rows on screen. getItemCount returns mSubList.size(), and onBindViewHolder takes mSubList.get(position), so every record is always a row. A record whose menuOrd is "0" takes the header branch, which hides the arrow, sets the click listener to null and makes mConfigLayout neither clickable nor enabled. The section structure is therefore already in the data, but the user can do nothing with it.

What I need is a layer between adapter positions and records. I keep mSubList as it is and add mVisibleRows, a list of indexes into mSubList for the rows currently shown. The constructor fills it with every index in order, so the list opens with the same rows in the same order as now. AllMenuActivity passes a context, the result of getConfigList() and itself to the constructor, and that signature does not change.

The other obvious route is to leave the item count alone and bind hidden entries with a GONE layout or zero height. I don't like that: the hidden rows would still be counted as items, any margins or decorations could leave gaps, and the recycled holders would need their size restored. Dropping the rows from the count is cleaner and lets RecyclerView animate the change through its range notifications.

For deciding which entries belong to a header, I could match on menuId, since both kinds of record have one. The binding code shown here doesn't establish that a sub-menu record carries its header's menuId, though, nor that two headers never share one. Position is safer: the entries of a header are the records after it until the next one with menuOrd "0". That is also how a reader perceives the list. countEntries walks forward on exactly that rule and stops at the end of the list. Records placed before any header belong to no section and simply stay shown.

The folded state is a set of header indexes in mSubList, not adapter positions. Adapter positions shift when a section above folds, whereas an index into the full list does not. The header's click listener captures that index at bind time, so it stays right even if the row moves on screen without being rebound. toggleSection then looks up the current position with indexOf, which always finds it because only entries are ever taken out of mVisibleRows, never headers.

Take seven records: a header, three entries, a second header and two entries. At present getItemCount gives 7 whatever the user does, and tapping the first header has no effect. With the new code the count starts at 7 with mVisibleRows holding 0 to 6. Tapping the first header finds three entries, clears positions 1 to 3 and leaves 0, 4, 5, 6, so the count is 4 and the second header sits at position 1.

Folding the second header from there finds two entries, clears positions 2 and 3 and leaves 0 and 4. Unfolding the first one then puts 1, 2 and 3 back after position 0, giving 0, 1, 2, 3, 4, with the second section still folded. Because each fold touches only the contiguous run after its own header, sections cannot disturb each other, and the order of mSubList is always preserved.

A folded header needs some sign that it hides something. The row layout already has mListArrow, which the header branch sets to GONE, so I show it only while the header is folded. An expanded header keeps the arrow hidden as it is now. I considered rotating the arrow to show open and closed states, but that depends on which way the drawable points, and it would change how every header looks from the start. notifyItemChanged on the header makes it rebind so the arrow follows the state.

Recycling still matters. A header with no entries, either because another header follows at once or because it is last, has nothing to fold, so it keeps today's treatment: null listener, not clickable, not enabled. A header with entries must switch those flags on explicitly, since its holder may last have shown an empty header. The sub-menu branch keeps re-enabling the layout for the same reason, but its comment says the header branch disables it, which becomes true only for some headers, so I reword that.

One thing still has to be checked: mVisibleRows is built once, so if the activity alters the same list after construction and notifies the adapter, the indexes would go stale. It passes getConfigList() straight into the constructor, so that is probably not happening. The fold state also lives only as long as the adapter. A test should pin down the initial count, the count and order after folding two sections and reopening one, a trailing header without entries staying disabled, and an entry below a folded section still binding its own record.

@@ -1,6 +1,7 @@
 /*
- * Binds each DataRecord to a row that is either a non-clickable header, when menuOrd is "0", or a
- * clickable sub-menu entry. A sub-menu row stores its subMenuId as the layout's tag; a click
+ * Binds each DataRecord to a row that is either a header, when menuOrd is "0", or a clickable
+ * sub-menu entry. Tapping a header folds or unfolds the entries that follow it, up to the next
+ * header. A sub-menu row stores its subMenuId as the layout's tag; a click
  * passes that tag to startMenuActivity, which maps known ids to dedicated screens. Ids it does not
  * map open EachMenuActivity with the id as the "menuId" extra. The context comes from the
  * activity's application context, so every launch adds FLAG_ACTIVITY_NEW_TASK, which Android
@@ -36,16 +37,24 @@
 import com.welvara.autolink.utils.MultiLanguageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AllMenuAdapter extends RecyclerView.Adapter<AllMenuAdapter.ViewHolder> {
 
     private Context mContext;
     private ArrayList<DataRecord> mSubList;
+    // Indexes into mSubList of the rows currently shown, in list order.
+    private ArrayList<Integer> mVisibleRows = new ArrayList<>();
+    // Indexes into mSubList of the headers whose entries are hidden.
+    private HashSet<Integer> mFoldedHeaders = new HashSet<>();
     AllMenuActivity allMenuActivity;
 
     public AllMenuAdapter(Context context, ArrayList<DataRecord> list, AllMenuActivity allMenuActivity) {
         mContext = context;
         mSubList = list;
+        for(int i = 0; i < list.size(); i++) {
+            mVisibleRows.add(i);
+        }
         this.allMenuActivity = allMenuActivity;
     }
 
@@ -59,7 +68,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // menuOrd must be non-null, since equals is called on it below.
-        DataRecord dbTmp = mSubList.get(position);
+        final int row = mVisibleRows.get(position);
+        DataRecord dbTmp = mSubList.get(row);
         String menuId = dbTmp.getMenuId();
         String menuNm = dbTmp.getMenuNm();
         String menuOrd = dbTmp.getMenuOrd();
@@ -72,23 +82,34 @@
         if(menuOrd.equals("0")) { // main menu
             holder.mSubTextView.setVisibility(View.GONE);
             holder.mTextView.setVisibility(View.VISIBLE);
-            holder.mListArrow.setVisibility(View.GONE);
+            // On a header the arrow marks that its entries are hidden.
+            holder.mListArrow.setVisibility(mFoldedHeaders.contains(row) ? View.VISIBLE : View.GONE);
             holder.mTextView.setText(MultiLanguageUtil.getMultiLanguageFromMainMsgId(mContext, menuId));
             holder.mTextView.setTextColor(Color.parseColor("#CCCCCC"));
 
             holder.mConfigLayout.setTag(subMenuId);
-            // Holders are recycled, so a header bound into a holder that last showed a sub-menu
-            // must drop its listener and be disabled here, or it would still open the old entry.
-            holder.mConfigLayout.setOnClickListener(null);
-            holder.mConfigLayout.setClickable(false);
-            holder.mConfigLayout.setEnabled(false);
+            // Holders are recycled, so a header without entries must drop the old listener and be
+            // disabled here, or it would still act as the row the holder last showed.
+            boolean hasEntries = countEntries(row) > 0;
+            if(hasEntries) {
+                holder.mConfigLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(row);
+                    }
+                });
+            } else {
+                holder.mConfigLayout.setOnClickListener(null);
+            }
+            holder.mConfigLayout.setClickable(hasEntries);
+            holder.mConfigLayout.setEnabled(hasEntries);
         } else { // sub menu
             holder.mSubTextView.setVisibility(View.VISIBLE);
             holder.mTextView.setVisibility(View.GONE);
             holder.mListArrow.setVisibility(View.VISIBLE);
             holder.mSubTextView.setText(MultiLanguageUtil.getMultiLanguageFromSubMsgId(mContext, subMenuId));
 
-            // The header branch disables the layout, so a recycled holder has to be re-enabled
+            // The header branch can disable the layout, so a recycled holder has to be re-enabled
             // before it can take clicks again.
             holder.mConfigLayout.setClickable(true);
             holder.mConfigLayout.setEnabled(true);
@@ -115,7 +136,39 @@
 
     @Override
     public int getItemCount() {
-        return mSubList.size();
+        return mVisibleRows.size();
+    }
+
+    /**
+     * Counts the records between the header at headerRow in mSubList and the next header.
+     */
+    private int countEntries(int headerRow) {
+        int end = headerRow + 1;
+        while(end < mSubList.size() && !mSubList.get(end).getMenuOrd().equals("0")) {
+            end++;
+        }
+        return end - headerRow - 1;
+    }
+
+    /**
+     * Hides the entries of the header at headerRow in mSubList, or shows them again if hidden.
+     */
+    private void toggleSection(int headerRow) {
+        int count = countEntries(headerRow);
+        // Headers are never hidden, so the lookup always succeeds.
+        int position = mVisibleRows.indexOf(headerRow);
+        if(mFoldedHeaders.remove(headerRow)) {
+            for(int i = 1; i <= count; i++) {
+                mVisibleRows.add(position + i, headerRow + i);
+            }
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            mFoldedHeaders.add(headerRow);
+            mVisibleRows.subList(position + 1, position + 1 + count).clear();
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        // Rebinds the header so its arrow follows the new state.
+        notifyItemChanged(position);
     }
 
     /**
